The splash screen's two-second jump to the next page can still fire after the splash has gone away. If the user presses Back during the delay, the main or guide screen pops up anyway. A rotation during the delay opens it twice. A launch that only brings an existing task to the front still asks for permissions and then stacks a fresh page over the resumed task.

The splash should open exactly one next page, and only while it is still the live screen. A stray permission result that this screen did not ask for should not move it on.

Today `showNextPage` creates an anonymous `Handler`, posts an anonymous `Runnable` with a 2000 ms delay, and keeps no reference to either. Nothing can cancel that posting. The runnable only reads `AppLocalUtils.getFirstSign`, starts `GuiderActivity` or `MainActivity`, and calls `finish()`. It does not look at whether the activity is still alive.

Three paths make that a problem.

The first is Back during the delay. The splash finishes, but the message is still queued on the main looper. When it runs, `startActivity` on the finished activity still launches the next page. The app jumps back into the foreground after the user left it.

The second is a configuration change such as rotation. The old instance is destroyed and its runnable stays queued. The new instance goes through `initViews` again and schedules a second jump. Both fire, so two `MainActivity` (or `GuiderActivity`) instances end up on the stack.

The third is the brought-to-front case handled in `onCreate`. The check on `FLAG_ACTIVITY_BROUGHT_TO_FRONT` runs after `super.onCreate`. `initViews` is probably driven from `BaseActivity.onCreate`, so by the time `finish()` is called, `registerJpush`, `getPersimmions` and possibly `showNextPage` have already run. The screen finishes, but it may have raised a permission request from a finishing activity. It may also have queued a jump that opens a new page over the task that was only meant to be resumed.

Take a concrete case: first run already done, all permissions granted, and the user presses Back 500 ms after the splash appears. Under the present lines the splash is destroyed at about 500 ms, and at 2000 ms `MainActivity` starts anyway. Under the new lines, `onDestroy` removes the pending runnable, and nothing opens.

A rotation at 1000 ms behaves similarly. Today the jump from the first instance fires at 2000 ms and the second instance's fires at about 3000 ms, which gives two main screens. With the change, the first instance's jump is removed in its `onDestroy`. Only the new instance's jump runs, so there is one main screen.

The fix is to own the scheduled jump. I give the activity one `Handler` field and a field for the pending `Runnable`. The handler is created in a field initializer, which runs on the main thread when the framework constructs the activity, so it binds to the same looper the anonymous handler used. The runnable field is null when nothing is pending.

`showNextPage` returns early if a jump is already pending or the activity is finishing. Otherwise it stores the runnable and posts it with the same 2000 ms delay. The runnable clears the field when it runs and checks `isFinishing()` again before starting anything. Its two branches stay as they are.

A small `cancelNextPage` removes the callbacks from the handler and clears the field. `onDestroy` calls it before `super.onDestroy()`, which covers Back, rotation and any other teardown in one place.

I prefer that over other routes the code suggests. One would be to check `isFinishing()` only inside the runnable. That stops the Back case, but it leaves a dead activity's message in the queue, holding a reference to that activity until it fires. Another would be to move the brought-to-front check before `super.onCreate`. That does not stop `initViews` from running either, because `finish()` does not prevent the rest of `onCreate`. An explicit cancel in `onDestroy`, plus a guard where the work starts, is clearer and needs nothing from the base class.

For the brought-to-front case, I extract the flag test into `isBroughtToFront()` so `onCreate` and `initViews` use the same condition. In `initViews`, `registerJpush()` still runs as before, but if the launch only brings the task forward the method returns before the permission request or the schedule. `onCreate` still calls `finish()` on that flag and also calls `cancelNextPage()`. That second call matters in case `initViews` is driven from somewhere other than `super.onCreate`.

`onRequestPermissionsResult` currently moves on for any request code. Only this screen's own request, `SDK_PERMISSION_REQUEST`, should advance it, so I wrap the call in that check. Because `showNextPage` now ignores a second call while a jump is pending, a repeated result cannot queue two pages either. The comment about proceeding whether the permission is granted or denied stays true and is extended to say which answer counts. A cancelled request still arrives with our request code and empty arrays, so it still moves on, as today.

One edge case: a permission request that spans a rotation. The result is delivered to the recreated instance. That instance did not go through the brought-to-front path, and its `mNextPageTask` is null, so it schedules normally. The old instance had nothing pending, because it was waiting on the request, so there is nothing to lose.

The flow below API 23 is unchanged apart from the new guards: `initViews` calls `showNextPage` directly. `getPersimmions` and `addPermission` stay as they are.

The file's opening comment says a bring-to-front launch "finishes this screen". I extend it to say that such a launch opens no page, and that a pending jump is dropped when the screen goes away first. Otherwise the comment would understate the guarantee.

For tests, the existing Robolectric start test builds the activity with the launcher intent and calls `setup()`. That still works: nothing public is renamed, and the launcher intent carries no brought-to-front flag. A useful new case would build the activity, destroy it before advancing the main looper by 2000 ms, and assert that no next activity was started. A second case would set `FLAG_ACTIVITY_BROUGHT_TO_FRONT` on the intent and assert that the activity is finishing and that, after the delay, nothing was started. A third would advance the looper past 2000 ms on a normal launch and assert that exactly one `MainActivity` intent was issued.

@@ -3,7 +3,8 @@
  * opens either the guide or the main screen, chosen by a stored first-run flag. On API 23 and
  * above it first asks for any runtime permissions not yet granted. The next page is scheduled only
  * once that request returns, or at once when nothing needs asking. A launch that only brings an
- * existing task to the front finishes this screen.
+ * existing task to the front finishes this screen without opening any page, and a pending jump is
+ * dropped whenever the screen goes away before it fires.
  */
 package com.lorvavo.golf;
 
@@ -34,6 +35,16 @@
 
     ImageView iv_backgroud;
 
+    /**
+     * Main-thread handler that carries the delayed jump to the next page.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * The pending jump to the next page, or null when none is scheduled.
+     */
+    private Runnable mNextPageTask;
+
 
     @Override
     protected int getContentViewResId() {
@@ -54,8 +65,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // FLAG_ACTIVITY_BROUGHT_TO_FRONT is set when an already running task is resumed, so the
-        // splash finishes rather than being stacked over it.
-        if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
+        // splash finishes rather than being stacked over it, and any jump already scheduled is
+        // dropped so no page is opened over the resumed task.
+        if (isBroughtToFront()) {
+            cancelNextPage();
             finish();
         }
     }
@@ -65,6 +78,11 @@
         super.initViews();
         BaseUtils.hideInputMethod(this);
         registerJpush();
+        // A launch that only brings an existing task to the front is finished in onCreate, so it
+        // neither asks for permissions nor schedules a page of its own.
+        if (isBroughtToFront()) {
+            return;
+        }
         // Below API 23 permissions are granted at install time, so the next page is scheduled
         // directly.
         if(Build.VERSION.SDK_INT < 23){
@@ -80,12 +98,28 @@
         super.onStart();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A splash that goes away before the delay ends, by Back, by the brought-to-front check or
+        // by a configuration change, must not open the next page afterwards.
+        cancelNextPage();
+        super.onDestroy();
+    }
+
     private void showNextPage() {
         // Runs on the main thread after 2000 ms; finish() in both branches removes the splash from
-        // the back stack, so Back from the next screen does not come here.
-        new Handler().postDelayed(new Runnable() {
+        // the back stack, so Back from the next screen does not come here. Only one jump is
+        // pending at a time, and none is scheduled once the splash is finishing.
+        if (mNextPageTask != null || isFinishing()) {
+            return;
+        }
+        mNextPageTask = new Runnable() {
             @Override
             public void run() {
+                mNextPageTask = null;
+                if (isFinishing()) {
+                    return;
+                }
                 boolean isFirst = AppLocalUtils.getFirstSign(mContext);
                 if (isFirst) {
                     Intent intent = new Intent(SplashActivity.this, GuiderActivity.class);
@@ -97,7 +131,25 @@
                     finish();
                 }
             }
-        }, 2000);
+        };
+        mHandler.postDelayed(mNextPageTask, 2000);
+    }
+
+    /**
+     * Drops the pending jump to the next page, if any.
+     */
+    private void cancelNextPage() {
+        if (mNextPageTask != null) {
+            mHandler.removeCallbacks(mNextPageTask);
+            mNextPageTask = null;
+        }
+    }
+
+    /**
+     * True when this launch only brings an already running task to the front.
+     */
+    private boolean isBroughtToFront() {
+        return (getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0;
     }
 
     @TargetApi(23)
@@ -150,8 +202,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Granted or denied, the next page opens; asking again could loop without end.
-        showNextPage();
+        // Only the answer to this screen's own request moves on. Granted or denied, the next page
+        // opens; asking again could loop without end.
+        if (requestCode == SDK_PERMISSION_REQUEST) {
+            showNextPage();
+        }
     }
 
     /**
